Loading or inserting an audio file silently switches the editor to that file's format. The file's raw bytes are appended as they are, so anything already recorded ends up read in a format it was never written in. The waveform scale, the recording limit and playback speed also follow the last loaded file. Examples are a stereo 44.1 kHz file inserted into a mono recording, or an 8-bit or u-law file. Loaded audio should instead be converted to the editor's working format: sample width, signedness, byte order, channel count and sample rate. The whole stream then stays in one consistent format.

Today `loadAudioInputStream` starts by calling `initializateFormat(audioInputStream.getFormat())`. That call overwrites `audioFormat`, `signed`, `bytePerSample`, `sampleSize`, `limit_size` and the endian offsets with whatever the incoming file declares. It then reads the file's bytes unchanged and hands them to `appendByte`, and `rebuildStream` places them between `bytesBefore` and `bytesAfter`. When the stream is empty and the file already has the working format, this is harmless. In every other case it is not.

The cause is that the class has no notion of a fixed working format. `init` builds one from the configuration, and `getAudioInputStream` wraps the whole byte array in `audioFormat`, which is a single format. The stream, though, can hold bytes from several sources. The controller calls `preparedInsertStream` at the cursor and then `loadStreamAudio`, so a file is inserted into audio that was recorded earlier. If that file is stereo at 44100 Hz and the recording is mono at a lower rate, the old bytes get reinterpreted as stereo frames at the new rate. `getLimitSize`, which the recorder relies on, also changes under it. The waveform code adds its own mismatch, because `maxAmplitude` always comes from `Configuration.Audio.SAMPLE_SIZE` while `bytePerSample` comes from the loaded format.

What I want is for `audioFormat` to stay the format that `init` builds and for loading to bring the data to that format. The fields set by `initializateFormat` then stay valid for the whole session. The one-line fix is to drop the `initializateFormat` call, and that alone is wrong: it would leave foreign bytes inside a stream labelled with the working format. The conversion has to happen.

I looked at the tools the code already uses. The JAVE `Encoder` could transcode everything through a temporary file, and the import fallback already does so with `Configuration.Encoder` settings. Those settings are probably not the same as `Configuration.Audio`, though. Running an external encode on every load, including plain WAV files that `AudioSystem` reads directly, would be slow and would create temporary files for nothing. `AudioSystem.getAudioInputStream(targetFormat, source)` is the other obvious route. The default providers handle encoding, width and endianness changes well, but they generally refuse sample rate changes and often channel count changes, so it cannot carry the whole job. I use it for one narrow step: turning u-law, a-law, float or odd-width encodings into signed 16-bit PCM at the source rate and channel count. Everything after that is done in this class on plain PCM bytes, where I control the behaviour.

The new path has four stages, each in a small private method. `decodeSamples` turns integer PCM of any whole-byte width up to 32 bits into one array of doubles per channel, in the range -1 to just under 1. It joins the bytes from the most significant one according to `isBigEndian`. Signed samples are sign-extended by shifting up and back down on a long, and unsigned samples are centred by subtracting half the range. For example, the 16-bit signed bytes 0xFF 0x38 in big-endian give 0xFF38, which sign-extends to -200, or -200/32768. An 8-bit unsigned value of 128 gives exactly 0. `fitChannels` averages all channels when the target is mono; left 0.5 and right -0.1 give 0.2. For more target channels it takes the matching source channel, and a source with fewer channels repeats its last one, so mono becomes the same signal on both sides of stereo. `resample` uses linear interpolation between neighbouring frames. `encodeSamples` scales to the target width, clips to its range, adds the offset for unsigned targets and writes the bytes in the target order.

Linear interpolation without a low-pass filter lets some aliasing through when downsampling. I accept that here. The data is speech-like editor material shown as a waveform, and a proper polyphase filter would outweigh the rest of the class. If the configured working rate is ever set far below typical file rates, that is the place to improve later.

Rate handling has edge cases. If either rate is not positive, for example `AudioSystem.NOT_SPECIFIED`, or if the two rates are equal, `resample` returns its input unchanged. The target frame count is the floor of sourceFrames times targetRate over sourceRate, computed in double. So 44100 frames at 44100 Hz become exactly 8000 frames at 8000 Hz. The interpolation index is clamped to the last source frame so rounding can never step past the end, and the last frame interpolates towards itself.

There is a shortcut for the common case. When `audioFormat.matches(sourceFormat)` holds, the bytes are returned untouched. Loading a file that already has the working format then costs nothing extra and gives byte-for-byte what it gives today. `matches` also accepts a source whose rate is not specified, which fits the rule above.

A worked example, supposing the working format is mono signed 16-bit at 8000 Hz. One second of a stereo 16-bit 44100 Hz file is 176400 bytes. Today those bytes go straight into the stream, `audioFormat` becomes stereo at 44100 Hz, and `limit_size` is recomputed from 44100. With the new lines, the bytes decode to two channels of 44100 frames, mix down to one channel, resample to 8000 frames and encode to 16000 bytes. `audioFormat`, `limit_size` and the offsets stay exactly as `init` set them. A second example is an 8-bit unsigned mono file at the working rate. Today its bytes would be read as 16-bit by `getAudioSampled` only if the format stayed 16-bit. As it is, the format flips to 8-bit while `maxAmplitude` stays at the 16-bit value, so the waveform swings near full scale. After the conversion each byte becomes a properly scaled 16-bit sample.

Reading moves into `readAudioBytes`, which keeps the old logic. An unspecified frame length reads to the end. Otherwise it fills a buffer of frameLength times frameSize and loops on `read` until the buffer is full or the stream ends, so a short stream still leaves trailing zeros as before. It now takes the frame size from the stream being read, not from `audioFormat`. That matters because `audioFormat` no longer describes the file.

Error handling keeps its shape. The try-with-resources on the original stream still closes the file or connection. The decoded PCM stream wraps that stream, so closing the source releases it. `AudioSystem.getAudioInputStream` throws `IllegalArgumentException` for an encoding it cannot decode, and the existing catch of `Exception` covers it. As before, nothing is appended, the same message is printed, and the old stream is still rebuilt.

What callers notice is that after `loadStreamAudio` returns, `getAudioFormat` still reports the working format, not the file's. `getLimitSize` stays fixed, and `getSizeStream` counts converted bytes. Playback reads `getAudioFormat().getSampleRate()` and the controller converts seconds with the same rate, so both now agree with the bytes they use. The javadocs of both `loadStreamAudio` overloads, of `init` and of `getAudioFormat` have to say this. So does the comment about the import encoder fallback, whose output is converted again on load. The comment in `initializateFormat` about using the configured sample size becomes simply consistent, because the format it sees is now always the configured one. The encoder keeps assuming the working encoding is integer PCM, which is probably always so, since `getAudioSampled` assumes the same.

Tests should pin down several cases. A file in the working format loads byte-identically. A stereo file into a mono working format yields the channel average. A 44100 Hz second becomes the expected number of frames at the working rate. 8-bit unsigned 0x80 maps to 0 and 0xFF to about full positive scale. A value beyond range clips to 32767 or -32768 for 16-bit. `getAudioFormat` and `getLimitSize` are unchanged after loading any file. An insert via `preparedInsertStream` keeps the surrounding bytes intact.

@@ -107,28 +107,45 @@
 		}
 	}
 	
+	/**
+	 * Read all bytes of an audio stream, in the stream's own format.
+	 * 
+	 * @param audioInputStream	Stream to read.
+	 * 
+	 * @return Bytes read.
+	 * 
+	 * @throws IOException	When the stream can not be read.
+	 */
+	private byte[] readAudioBytes(AudioInputStream audioInputStream) throws IOException {
+		// An unknown length, as for some URL streams, is read to the end.
+		if (audioInputStream.getFrameLength() == AudioSystem.NOT_SPECIFIED)
+			return audioInputStream.readAllBytes();
+		
+		int byteSize = (int) (audioInputStream.getFrameLength()*audioInputStream.getFormat().getFrameSize());
+		byte[] audioBytes = new byte[Math.max(byteSize, 0)];
+		
+		// read may return fewer bytes than asked, so keep reading until the buffer is full
+		// or the stream ends.
+		int currentIndexByte = 0, read;
+		while (currentIndexByte < audioBytes.length && (read = audioInputStream.read(audioBytes, currentIndexByte, audioBytes.length-currentIndexByte)) != -1)
+			currentIndexByte += read;
+		return audioBytes;
+	}
+	
 	private void loadAudioInputStream(AudioInputStream audioInputStream) {
-		// Initiliazate format.
-		initializateFormat(audioInputStream.getFormat());
-		
-		int byteSize = (int) (audioInputStream.getFrameLength()*audioFormat.getFrameSize());
-		byte[] audioBytes = new byte[Math.max(byteSize, 0)];
+		// The working format stays as it is; the loaded audio is converted to it, so the bytes
+		// already in the stream and the new ones share one format.
+		byte[] audioBytes;
 		
 		// The stream, and its file or connection, is closed once read.
 		try	(audioInputStream) {
-			if (audioInputStream.getFrameLength() == AudioSystem.NOT_SPECIFIED) {
-				// An unknown length, as for some URL streams, is read to the end.
-				audioBytes = audioInputStream.readAllBytes();
-			} else {
-				// read may return fewer bytes than asked, so keep reading until the buffer is full
-				// or the stream ends.
-				int currentIndexByte = 0, read;
-				while (currentIndexByte < audioBytes.length && (read = audioInputStream.read(audioBytes, currentIndexByte, audioBytes.length-currentIndexByte)) != -1)
-					currentIndexByte += read;
-			}
+			// Encodings other than integer PCM are first decoded by AudioSystem.
+			AudioInputStream pcmStream = toPcmStream(audioInputStream);
+			audioBytes = convertToWorkingFormat(readAudioBytes(pcmStream), pcmStream.getFormat());
 		}
 		catch(Exception e) {
-			// On a read error nothing is appended, and the old stream is still rebuilt.
+			// On a read or conversion error nothing is appended, and the old stream is still
+			// rebuilt.
 			audioBytes = new byte[0];
 			System.err.println("Error read audio stream, message: " + e.getMessage());
 		}
@@ -138,6 +155,201 @@
 				
 		// Prepared stream.
 		rebuildStream();
+	}
+	
+	/**
+	 * Get a stream of integer PCM with whole-byte samples, decoding other encodings.
+	 * 
+	 * @param source		Stream as read.
+	 * 
+	 * @return Stream of integer PCM.
+	 */
+	private AudioInputStream toPcmStream(AudioInputStream source) {
+		AudioFormat format = source.getFormat();
+		AudioFormat.Encoding encoding = format.getEncoding();
+		int bits = format.getSampleSizeInBits();
+		
+		// Integer PCM of 1 to 4 whole bytes is decoded in this class.
+		if ((AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+				&& bits > 0 && bits % 8 == 0 && bits <= 32)
+			return source;
+		
+		// Other encodings, such as u-law, a-law or float, are decoded by AudioSystem to signed
+		// 16-bit PCM with the same rate and channels. An unsupported one throws
+		// IllegalArgumentException.
+		AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 
+				format.getSampleRate(), 
+				16, 
+				format.getChannels(), 
+				format.getChannels() * 2, 
+				format.getSampleRate(), 
+				false);
+		return AudioSystem.getAudioInputStream(pcmFormat, source);
+	}
+	
+	/**
+	 * Convert integer PCM bytes to the working format.
+	 * 
+	 * @param sourceBytes	Bytes in the source format.
+	 * @param sourceFormat	Format of the bytes.
+	 * 
+	 * @return Bytes in the working format.
+	 */
+	private byte[] convertToWorkingFormat(byte[] sourceBytes, AudioFormat sourceFormat) {
+		// Already in the working format: the bytes are kept as they are.
+		if (audioFormat.matches(sourceFormat))
+			return sourceBytes;
+		
+		double[][] samples = decodeSamples(sourceBytes, sourceFormat);
+		samples = fitChannels(samples, audioFormat.getChannels());
+		samples = resample(samples, sourceFormat.getSampleRate(), audioFormat.getSampleRate());
+		return encodeSamples(samples, audioFormat);
+	}
+	
+	/**
+	 * Decode integer PCM bytes into values from -1 to 1, one array for each channel.
+	 * 
+	 * @param bytes			Bytes to decode.
+	 * @param format		Format of the bytes.
+	 * 
+	 * @return Samples by channel and frame.
+	 */
+	private double[][] decodeSamples(byte[] bytes, AudioFormat format) {
+		int channels = Math.max(format.getChannels(), 1);
+		int bytesPerSample = format.getSampleSizeInBits() / 8;
+		int frameSize = (format.getFrameSize() > 0) ? format.getFrameSize() : bytesPerSample * channels;
+		int frames = bytes.length / frameSize;
+		boolean sourceSigned = format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED);
+		boolean bigEndian = format.isBigEndian();
+		// Full scale of one sample. Example: 16 bits give 32768.
+		double fullScale = Math.pow(2, format.getSampleSizeInBits() - 1);
+		
+		double[][] samples = new double[channels][frames];
+		for (int frame = 0; frame < frames; ++frame) {
+			for (int channel = 0; channel < channels; ++channel) {
+				int offset = frame * frameSize + channel * bytesPerSample;
+				long value = 0;
+				// Bytes are joined from the most significant one.
+				for (int b = 0; b < bytesPerSample; ++b) {
+					int index = bigEndian ? offset + b : offset + bytesPerSample - 1 - b;
+					value = (value << 8) | (bytes[index] & 0xFF);
+				}
+				if (sourceSigned) {
+					// Sign-extend from the sample width. Example: 16-bit 0xFF38 gives -200.
+					int shift = 64 - bytesPerSample * 8;
+					value = (value << shift) >> shift;
+				}
+				else {
+					// Unsigned samples are centred on half of the range. Example: 8-bit 128 gives 0.
+					value -= (long) fullScale;
+				}
+				samples[channel][frame] = value / fullScale;
+			}
+		}
+		return samples;
+	}
+	
+	/**
+	 * Fit samples to a number of channels.
+	 * 
+	 * @param samples			Samples by channel and frame.
+	 * @param targetChannels	Channels wanted.
+	 * 
+	 * @return Samples with the channels wanted.
+	 */
+	private double[][] fitChannels(double[][] samples, int targetChannels) {
+		if (samples.length == targetChannels)
+			return samples;
+		
+		int frames = samples[0].length;
+		double[][] fitted = new double[targetChannels][frames];
+		if (targetChannels == 1) {
+			// Down-mix to the average of all channels. Example: left 0.5 and right -0.1 give 0.2.
+			for (int frame = 0; frame < frames; ++frame) {
+				double sum = 0;
+				for (double[] channel : samples)
+					sum += channel[frame];
+				fitted[0][frame] = sum / samples.length;
+			}
+		}
+		else {
+			// Target channel c takes source channel c; channels beyond the source repeat its last
+			// one. Example: mono to stereo gives the same signal left and right.
+			for (int channel = 0; channel < targetChannels; ++channel)
+				fitted[channel] = samples[Math.min(channel, samples.length - 1)].clone();
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Change the sample rate with linear interpolation.
+	 * 
+	 * @param samples		Samples by channel and frame.
+	 * @param sourceRate	Rate of the samples.
+	 * @param targetRate	Rate wanted.
+	 * 
+	 * @return Samples at the rate wanted.
+	 */
+	private double[][] resample(double[][] samples, float sourceRate, float targetRate) {
+		// An unknown or equal rate keeps the samples as they are.
+		if (sourceRate <= 0 || targetRate <= 0 || sourceRate == targetRate)
+			return samples;
+		
+		int sourceFrames = samples[0].length;
+		// Example: 44100 frames at 44100 Hz to 8000 Hz give 8000 frames.
+		int targetFrames = (int) Math.floor(sourceFrames * (double) targetRate / sourceRate);
+		double ratio = (double) sourceRate / targetRate;
+		
+		double[][] resampled = new double[samples.length][targetFrames];
+		for (int channel = 0; channel < samples.length; ++channel) {
+			for (int frame = 0; frame < targetFrames; ++frame) {
+				double position = frame * ratio;
+				int index = Math.min((int) position, sourceFrames - 1);
+				double fraction = position - index;
+				double current = samples[channel][index];
+				// The last frame interpolates towards itself.
+				double next = (index + 1 < sourceFrames) ? samples[channel][index + 1] : current;
+				resampled[channel][frame] = current + (next - current) * fraction;
+			}
+		}
+		return resampled;
+	}
+	
+	/**
+	 * Encode samples from -1 to 1 into integer PCM bytes.
+	 * 
+	 * @param samples		Samples by channel and frame.
+	 * @param format		Integer PCM format wanted.
+	 * 
+	 * @return Encoded bytes.
+	 */
+	private byte[] encodeSamples(double[][] samples, AudioFormat format) {
+		int channels = samples.length;
+		int bytesPerSample = format.getSampleSizeInBits() / 8;
+		int frameSize = format.getFrameSize();
+		int frames = samples[0].length;
+		boolean targetSigned = format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED);
+		boolean bigEndian = format.isBigEndian();
+		long fullScale = 1L << (format.getSampleSizeInBits() - 1);
+		
+		byte[] bytes = new byte[frames * frameSize];
+		for (int frame = 0; frame < frames; ++frame) {
+			for (int channel = 0; channel < channels; ++channel) {
+				// Clipped to the range of the width. Example: 16 bits keep -32768 to 32767.
+				long value = Math.round(samples[channel][frame] * fullScale);
+				value = Math.max(-fullScale, Math.min(fullScale - 1, value));
+				if (!targetSigned)
+					value += fullScale;
+				
+				int offset = frame * frameSize + channel * bytesPerSample;
+				// Byte b holds bits 8*b and up, placed by the byte order.
+				for (int b = 0; b < bytesPerSample; ++b) {
+					int index = bigEndian ? offset + bytesPerSample - 1 - b : offset + b;
+					bytes[index] = (byte) (value >> (8 * b));
+				}
+			}
+		}
+		return bytes;
 	}
 	
 	private void convertFileAudioForImport(File sourceFile, File targetFile) throws EncoderException {
@@ -217,7 +429,8 @@
 	}
 	
 	/**
-	 * Initializate format and stream.
+	 * Initializate the working format and stream. Loaded audio is always converted to this
+	 * format, so it does not change until the next call.
 	 */
 	public void init() {
 		// Initializate format audio stream.
@@ -330,7 +543,8 @@
 	}
 	
 	/**
-	 * Load file.
+	 * Load file. The audio is converted to the working format: sample size, encoding, byte
+	 * order, channels and rate.
 	 * 
 	 * @param file			Object File for read.
 	 * 
@@ -340,7 +554,7 @@
 		AudioInputStream audioInputStream = null;
 		
 		// Formats AudioSystem cannot read are first converted with the import encoder settings
-		// into a temporary file.
+		// into a temporary file. The result is then converted to the working format on load.
 		try {
 			audioInputStream = AudioSystem.getAudioInputStream(file);
 		}
@@ -369,7 +583,8 @@
 	}
 	
 	/**
-	 * Load file from url.
+	 * Load file from url. The audio is converted to the working format: sample size, encoding,
+	 * byte order, channels and rate.
 	 * 
 	 * @param url			URL object audio.
 	 * 
@@ -529,7 +744,7 @@
 	}
 
 	/**
-	 * @return Audio format.
+	 * @return Audio format, the working format set by init, which loading never changes.
 	 */
 	public AudioFormat getAudioFormat() {
 		return audioFormat;
